The house cards only react to a plain tap. A screen that wants to act on one house from its card, such as dropping a saved house, has no long-press to hook into. Afterwards it can only hand a changed list back through setDatas, which redraws every card and shows no removal animation. Cards should report a long press with the house id, and a screen should be able to take out a single house's card by id so only that card animates away. Screens that set neither should behave exactly as today.

Today the adapter knows one kind of interaction. onBindViewHolder attaches an OnClickListener to each card's itemView. If a listener has been set through setListener, that click reports listBean.getId() to it. Nothing answers a long press. The card view therefore has no long-click handling, and a screen cannot offer a second action on a house without a separate button in the layout.

The other half of the gap is removal. The only way to change what is shown is setDatas, which stores the list reference and calls notifyDataSetChanged. A screen that deletes one house has to remove it from its own list and call setDatas again. The whole list is then invalidated: every visible card is rebound, its cover image URI is set again, and RecyclerView has no information to animate the one card that left. For a favourites screen that behaves like a subclass of this adapter, removing one entry is the natural follow-up to a long press, so the two features belong together.

For the long press I add a second, separate listener interface with its own setter. The tempting alternative is an extra method on ItemClickListener, but that interface is implemented anonymously in at least two places, the list activity and the collect adapter. A new abstract method would break both. A separate ItemLongClickListener leaves every existing implementation compiling and behaving as before.

The new callback receives the house id, just as itemHouseClick does, and returns a boolean. The return value is passed straight through as the OnLongClickListener result. A screen that handles the press returns true and gets the usual consumed-press behaviour. A screen that returns false lets the press go on as unhandled. When no long-click listener is set, the card's long-click handler returns false. That mirrors the existing null check on mItemClickListener in the tap handler.

As with the tap handler, the long-click handler captures the final listBean of the bound position rather than a position index. The id it reports therefore stays right even after earlier cards are removed and positions shift, without a rebind.

For removal I choose a method keyed by house id, not by adapter position. Both callbacks the adapter exposes speak in ids, so a screen that gets an id from a long press can pass it back unchanged. Removing by position would force the screen to track positions that change as cards disappear.

The method walks mListBeans comparing each getId() with the given id. At the first match it calls remove(i) and notifyItemRemoved(i), then returns true. If the list is null, as it is before setDatas, or no house has that id, it returns false and notifies nothing. That gives the screen a clear signal without an exception.

Removing works even though the field is typed List<? extends HouseList.DataBean.ListBean>. remove(int) takes an index rather than an element, so the wildcard does not get in the way. The Javadoc on the field currently says the list is read only through get and size, and that is no longer true. I mend it to say the list may also be shrunk in place by removal.

The same in-place shrinking deserves a clear statement in the method comment. setDatas keeps the caller's reference, so the house also disappears from the list the screen passed in. That is what a screen holding mList and later appending to it probably wants, since adapter and screen stay in agreement about the contents. It also means a list that does not support remove, such as an unmodifiable one, will throw from remove. I say so in the comment rather than silently copying the list. Copying in setDatas would change what screens that mutate their list and notify directly get today, and the task asks for no such difference.

Take a concrete case. The shown list holds houses with ids 3, 7 and 9. Today, dropping house 7 means the screen removes it itself and calls setDatas. The adapter calls notifyDataSetChanged, all positions are considered changed, and the two remaining cards are rebound with no removal animation. With the new method, removeHouse(7) finds id 7 at index 1, removes it, and calls notifyItemRemoved(1). It returns true, and getItemCount now reports 2. Only the middle card animates out, and cards 3 and 9 keep their bound views. A call of removeHouse(5) on the same list finds no match and returns false, with the list and the screen unchanged.

Edge cases are few. Duplicate ids only ever lose their first occurrence per call, which matches the single-card intent. The tap listener, setDatas, getItemCount, the holder's bind, the "元/月" price text and the "A-B-60㎡" style middle line all stay as they are. The header comment and the class Javadoc describe the interactions the adapter offers, so they gain a sentence each for the long press and the single-card removal. A sibling adapter that builds its own holders probably binds through its own code and is unaffected, apart from inheriting nothing new it must implement.

A test should pin down four things. First, with no long-click listener set, a long press on a card is not consumed. Second, with a listener set, the listener receives the bound house's id and its return value decides consumption. Third, removeHouse on a known id shrinks the caller's list, fires a single item-removed notification at the right index, and returns true. Fourth, removeHouse before setDatas or with an unknown id returns false and fires no notification.

@@ -1,7 +1,9 @@
 /*
  * Adapts house list items to cards showing a cover photo, community, a rent type, house type and
  * area line, street and monthly price. setDatas swaps the list and redraws it, and a tap on a card
- * sends the house id to the listener set by setListener. The card holder is package-visible with
+ * sends the house id to the listener set by setListener. A long press sends the house id to the
+ * listener set by setLongClickListener, and removeHouse takes a single house's card out by id,
+ * animating only that card. The card holder is package-visible with
  * its bind method so CollectListAdapter and MoreHouseAdapter draw houses the same way. A null list
  * shows no cards.
  */
@@ -24,16 +26,18 @@
 
 /**
  * House rows of the filtered list: first photo, community, rent/house type and area, street and
- * monthly price. A row tap reports the house id.
+ * monthly price. A row tap reports the house id, and so does a long press when a long-click
+ * listener is set. A single house can be taken out by id without redrawing the other rows.
  */
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Wildcard element type lets a list of a house item subtype be shown; read only through get
-     * and size.
+     * Wildcard element type lets a list of a house item subtype be shown; read through get and
+     * size, and shrunk in place only by removeHouse.
      */
     private List<? extends HouseList.DataBean.ListBean> mListBeans;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public HouseListAdapter(Context context) {
         this.mContext = context;
@@ -50,12 +54,45 @@
         mItemClickListener = itemClickListener;
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives the id of the long-pressed house; returns true when the press is consumed.
+         */
+        boolean itemHouseLongClick(int id);
+    }
+
+    /**
+     * Sets who hears long presses on cards; null leaves long presses unhandled.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * Replaces the whole list, so every card is redrawn.
      */
     public void setDatas(List<? extends HouseList.DataBean.ListBean> listBeans) {
         mListBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card of the first house with the given id out of the list, animating only that
+     * card. The list given to setDatas is shrunk in place, so it must support remove. Returns
+     * false, changing nothing, before setDatas or when no shown house has that id.
+     */
+    public boolean removeHouse(int id) {
+        if (mListBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i).getId() == id) {
+                mListBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +115,14 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.itemHouseClick(listBean.getId());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled.
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.itemHouseLongClick(listBean.getId());
             }
         });
     }
